Phone numbers that carry a country code or an extension are mishandled. Formatting looks only at how many digits there are, so "+65 6123 4567" becomes "656-123-4567" and "555-1234 x567" becomes "555-123-4567", both of which are different, wrong numbers. Validation likewise accepts a +1 number that is a digit short or has digits too many. Only genuine North American numbers should be put in the 555-555-1234 form; foreign numbers and numbers with an extension should come back as typed, trimmed. A number starting with +1 should be valid only with exactly ten digits after the 1.

formatPhoneNumber strips everything but digits and then decides on the count alone. Eleven digits with a leading 1 lose that 1, and whatever is ten digits long is cut into groups of three, three and four. The two things that say the digits mean something else, a plus sign in front and an extension marker near the end, are already gone by the time the decision is made. The result looks like a perfectly ordinary number, so nobody downstream can tell that it is wrong.

Take "+65 6123 4567". Its digits are 6561234567, ten of them, so today's result is "656-123-4567", with the country code turned into part of an area code. With "555-1234 x567" the digits are 5551234567 and the result is "555-123-4567", where the extension has become the end of the number. I want both to come back exactly as typed. I know that eclUser assigns the result back to userPhone, so the typed text is probably lost once this has happened.

isValidPhoneNumber has a milder form of the same fault. It allows a leading plus but counts ten to fifteen digits whatever follows it. "+1 555 555 123" has ten digits and passes, although only nine follow the country code, and formatting then makes "155-555-5123" of it. Country code 1 always takes ten further digits, and no other country code starts with 1, so I can hold that case to eleven digits in total. Other country codes have varying lengths, and for them I keep the existing range.

The decision belongs in one small helper that returns the ten digits of a North American number, or null for anything else. It accepts eleven digits with a leading 1, with or without a plus, and ten digits only when no country code is marked. formatPhoneNumber then has two outcomes: group the digits, or trim the input. The country code test is separate because the validator needs it too, and both methods should agree on what a plus means.

I considered reusing the validator's character pattern as a gate in the formatter, which would be shorter. It would also stop formatting input such as "Fax: 555-555-1234" or "555-555-1234 home", which comes out as a clean number today. Nothing is wrong with those results, so I look for the specific signs of trouble instead of refusing all letters. For the same reason the extension pattern wants a digit before the marker; otherwise the x of "Fax" followed by an unbroken number would look like an extension.

I also considered writing the extension out in a uniform way after the formatted number. A full number with an extension, such as "555-555-1234 x12", has twelve digits and is only trimmed today. Giving it a new shape would be a separate decision, and some receiver of the value may well have a length limit that I would have to check first. Leaving the text alone is the safe answer for every number with an extension.

Some edges remain. A plus before ten digits, as in "+5555551234", is now taken at its word as a foreign number and left as typed, where it used to be grouped. Someone who uses x as a separator, as in "555x555x1234", now gets the text back unformatted, because the last group reads as an extension; that loses neatness but no information. Null still gives null, since the helper returns early and trimming null yields null. A plus inside an opening bracket counts as a country code for the formatter, while the validator's character pattern goes on rejecting that spelling.

A test should pin down that "5555551234", "1-555-555-1234" and "+1 (555) 555-1234" all give "555-555-1234", that the two examples above come back unchanged, and that "Fax 5555551234" is still formatted. For validation it should cover "+1 555 555 1234" as valid, the same number with one digit fewer or one more as invalid, and "+65 6123 4567" as still valid.

@@ -39,6 +39,11 @@
 	private static final String CLOUD_LSI_ENCRYPTED_PREFIX = "CLENC";
 	private static final String AES_CIPHER = "aes-256-cbc";
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w-_\\.+]*[\\w-_\\.]\\@([a-zA-Z0-9-]+\\.)+[\\w]{2,}$");
+	/** A + ahead of the first digit, e.g. "+65 6123 4567" or "(+1) 555 555 1234". */
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^\\D*\\+[\\s(]*\\d");
+	/** An extension after the number, e.g. "555-1234 x567", "555-1234, ext. 567" or "555-1234 #567". */
+	private static final Pattern PHONE_EXTENSION_PATTERN =
+			Pattern.compile("\\d[\\s,;(]*(?:x|ext|extension|#)[\\s.:]*\\d+[\\s)]*$", Pattern.CASE_INSENSITIVE);
 	private static final AtomicLong LAST_ID = new AtomicLong();
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -138,10 +143,19 @@
 		return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
 	}
 
-	/** Ten to fifteen digits, written with digits, blanks, dots, dashes, brackets or a leading +. */
+	/**
+	 * Ten to fifteen digits, written with digits, blanks, dots, dashes, brackets or a leading +.
+	 * A number starting with +1 must have exactly ten digits after the 1.
+	 */
 	public static boolean isValidPhoneNumber(String phone) {
-		int digits = StringUtils.length(stripNonDigits(phone));
-		return digits >= 10 && digits <= 15 && phone.trim().matches("\\+?[0-9 ().-]+");
+		String digits = stripNonDigits(phone);
+		int count = StringUtils.length(digits);
+		if (count < 10 || count > 15 || !phone.trim().matches("\\+?[0-9 ().-]+")) return false;
+		return !hasCountryCode(phone) || !digits.startsWith("1") || count == 11;
+	}
+
+	private static boolean hasCountryCode(String phone) {
+		return COUNTRY_CODE_PATTERN.matcher(phone).find();
 	}
 
 	/** Matches when moduleTypes is empty, when either side holds ALL, or when the two share a type. */
@@ -225,6 +239,17 @@
 		return "";
 	}
 
+	/**
+	 * The ten digits of a North American number, without the leading 1. Null for anything else,
+	 * including numbers with another country code or with an extension.
+	 */
+	private static String toNorthAmericanDigits(String phone) {
+		String digits = stripNonDigits(phone);
+		if (digits == null || PHONE_EXTENSION_PATTERN.matcher(phone).find()) return null;
+		if (digits.length() == 11 && digits.startsWith("1")) return digits.substring(1);
+		return digits.length() == 10 && !hasCountryCode(phone) ? digits : null;
+	}
+
 	public static String stripNonDigits(String s) {
 		return StringUtils.getDigits(s);
 	}
@@ -264,14 +289,14 @@
 		return StringUtils.repeat('X', cardNumber.length() - 4) + cardNumber.substring(cardNumber.length() - 4);
 	}
 
-	/** Ten-digit numbers (or eleven with a leading 1) are written 555-555-1234; others are trimmed. */
+	/**
+	 * North American numbers are written 555-555-1234. Others, among them numbers with another
+	 * country code or with an extension, are only trimmed.
+	 */
 	public static String formatPhoneNumber(String phone) {
-		String digits = stripNonDigits(phone);
-		if (digits != null && digits.length() == 11 && digits.startsWith("1")) digits = digits.substring(1);
-		if (digits != null && digits.length() == 10) {
-			return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
-		}
-		return StringUtils.trim(phone);
+		String digits = toNorthAmericanDigits(phone);
+		if (digits == null) return StringUtils.trim(phone);
+		return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
 	}
 
 	public static String unescapeHtml(String s) {
